The frequency caps and the Firebase events switch are meant to be tunable through Remote Config, but the manager never gets a Remote Config object to read, so every install runs on the built-in defaults. Let the app hand its Remote Config object to the manager, so that published values take effect the next time a cap or switch is read. A setting that has no value in Remote Config must keep its built-in default: a missing entry must not turn a cap into zero or switch events off. Behaviour without a Remote Config object, and in debug builds, stays as it is.

The three readers, getInterstitialCapMs, getAutoSearchLyricsCapMs and isFirebaseEventsEnabled, each test this.remoteConfig for null and ask it for a key when it is there. The field is private, starts out null, and the class offers no way to give it a value. In practice the remote branches never run, and each reader returns its fixed fallback: 600000 ms, ten hours in a non-debug build, and true.

The smallest useful step is a public setter on the instance. The class already has setInstance for swapping the whole manager, so a plain setRemoteConfig with a parameter called value fits its manner. The alternative would be for the manager to fetch the Firebase singleton itself during construction. I don't want that: the manager is created lazily on first use, and AnalyticsLogger asks it whether events are enabled, so construction would start to depend on Firebase already being initialised. Handing the object in leaves that timing to whoever owns startup.

A setter alone would expose a second problem. FirebaseRemoteConfig.getLong gives 0 for a key that has neither a published value nor an in-app default, and getBoolean gives false. The present branches only check that the object exists, so they would take those blanks at face value. An object with nothing published yet would make both caps zero outside debug builds and turn Firebase events off. That is worse than today, so the fallback has to work per key and not per object.

Remote Config can tell the two cases apart. getValue(key).getSource() returns VALUE_SOURCE_STATIC when the library is only supplying its own blank, and another source when the value was published or set as an in-app default. I use that check instead of treating 0 as missing, because somebody may publish 0 on purpose to lift a cap, and a published false is precisely how the events switch gets turned off. Both have to survive.

Take an object where freq_cap_inter_in_minute is 5 and nothing else is set. Today there is no way to supply it, so getInterstitialCapMs returns 600000. Afterwards it returns 60 * 1000 * 5, which is 300000. For the same object in a non-debug build, the existing lyrics branch would compute 3600000 * 0 and give 0 if it were ever reached. With the per-key fallback it computes 3600000 * 10, so 36000000, the same as with no object at all. The events switch likewise stays true instead of becoming false.

Since all three readers need the same decision, I put it in two small private helpers, one for long and one for boolean, each taking the key and a fallback. The fallback is in the unit of the remote value, so both caps pass 10, ten minutes in one case and ten hours in the other, and the existing multiplication does the rest. That lets each cap have a single formula in place of separate remote and default arithmetic. The debug branch of the lyrics cap stays first and still gives 300000 whatever the object holds.

The object will probably be handed over from a startup or fetch callback while other threads are reading caps, although that depends on how the app is wired. I make the field volatile so a new object is seen promptly, and each helper copies it into a local before checking and reading. Without the copy, passing null between the check and the read could cause a null pointer exception. Null is a legitimate argument: it returns the manager to its defaults.

The interstitialCapMs field is initialised during construction, before anything can be handed over, so it still holds 600000 and its comment remains true. I leave it alone. A live cap has to come from getInterstitialCapMs, which consults the current object on every call. The header comment does need attention, because it says the defaults apply only while the object is null, and they will now also apply to a key with no value.

Existing callers need no changes. Until something calls the setter, the readers return what they return now, so the settings code that checks isFirebaseEventsEnabled sees no difference. The remaining work is outside this class: startup code still has to pass its Remote Config object in, and where that belongs has to be checked. Values also need activating before they are readable, which stays with that code.

Tests should use a fresh manager and a mocked Remote Config object. They should pin the defaults with no object, 5 minutes giving 300000, and an unset key giving the default for each of the three readers. They should also pin that a published 0 gives 0, that a published false gives false, and that setting null afterwards brings the defaults back. The lyrics cases need AppConfig.debug off, plus one with it on that expects 300000 despite a published value.

@@ -1,6 +1,7 @@
 /*
- * Supplies frequency caps and feature switches from a Firebase Remote Config object, and falls
- * back to fixed defaults while that object is null. One instance is created lazily by
+ * Supplies frequency caps and feature switches from the Firebase Remote Config object given to
+ * setRemoteConfig, and falls back to fixed defaults while that object is null, or for any key it
+ * has no value for. One instance is created lazily by
  * Holder.getInstance and kept in a static field, which setInstance can replace; getSharedInstance
  * goes through the same Holder.
  */
@@ -18,7 +19,8 @@
      * ms (10-minute) default.
      */
     private final long interstitialCapMs = getInterstitialCapMs();
-    private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    /** Null until setRemoteConfig is called; volatile because it may be set and read on different threads. */
+    private volatile com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
 
     public static final RemoteConfigManager getInstance() {
@@ -33,13 +35,17 @@
         return HOLDER.getInstance();
     }
 
+    /**
+     * Sets the object that the caps and switches are read from. Takes effect on the next read;
+     * null goes back to the fixed defaults.
+     */
+    public final void setRemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig value) {
+        this.remoteConfig = value;
+    }
+
     public final long getInterstitialCapMs() {
-        long l = 600000L;
-        if (this.remoteConfig != null) {
-            // The remote value is in minutes: 5 gives 60 * 1000 * 5 = 300000 ms.
-            l = 60 * 1000 * this.remoteConfig.getLong("freq_cap_inter_in_minute");
-        }
-        return l;
+        // The remote value is in minutes: 5 gives 60 * 1000 * 5 = 300000 ms.
+        return 60 * 1000 * getRemoteLong("freq_cap_inter_in_minute", 10L);
     }
 
     public final long getAutoSearchLyricsCapMs() {
@@ -48,12 +54,10 @@
         if (AppConfig.debug) {
             time =  300000L;
         }
-        else if (this.remoteConfig != null) {
+        else {
             // The remote value is in hours: 2 gives 7200000 ms. Debug builds use 5 minutes
             // instead.
-            time = 3600000 * this.remoteConfig.getLong("freq_cap_auto_search_lyrics_in_hours");
-        } else {
-            time = 3600000 * 10L;
+            time = 3600000 * getRemoteLong("freq_cap_auto_search_lyrics_in_hours", 10L);
         }
         return time;
     }
@@ -61,10 +65,26 @@
 
     public final boolean isFirebaseEventsEnabled() {
 
-        if (this.remoteConfig != null) {
-            return this.remoteConfig.getBoolean("firebase_events_enable");
-        }
-        return true;
+        return getRemoteBoolean("firebase_events_enable", true);
+    }
+
+    private long getRemoteLong(String key, long fallback) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig config = this.remoteConfig;
+        return hasValue(config, key) ? config.getLong(key) : fallback;
+    }
+
+    private boolean getRemoteBoolean(String key, boolean fallback) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig config = this.remoteConfig;
+        return hasValue(config, key) ? config.getBoolean(key) : fallback;
+    }
+
+    /**
+     * A key with neither a published value nor an in-app default reads as 0 or false and has the
+     * static source, so it is told apart from a real 0 or false here.
+     */
+    private static boolean hasValue(com.google.firebase.remoteconfig.FirebaseRemoteConfig config, String key) {
+        return config != null && config.getValue(key).getSource()
+                != com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
 
